Every gateway row has a radio button, but the adapter never touches it. Tapping the radio button itself only checks it and does not open checkout, which a tap anywhere else on the row does. Rows that get recycled keep whatever checked mark they last had, so a gateway the user never chose can appear chosen. The list should show which single gateway the user picked, and tapping the radio or the row should behave the same way. The hosting screen should also be able to read and set the pick.

Today `getView` looks up four views in the ViewHolder: the logo, the radio button, the container and the name. Only three of them are ever bound. The logo is loaded, the name is set, and a click listener goes on the container. That listener builds the redirect URL and starts BrowserActivity. `holder.radioButton` is fetched and stored, and nothing else happens with it. Its checked state is never set and it has no click handler.

That gap causes two visible faults. The first comes from standard RadioButton behaviour. A RadioButton is clickable, so a tap on it is handled by the button and never reaches the container's listener. The button marks itself checked and checkout does not open. The second fault comes from recycling. Nobody resets the checked state, so a row view that was checked keeps its mark when it is reused for another gateway. Take a list of three gateways and a user who taps the radio of row 1. Row 1 shows a check and stays on the list screen. After scrolling, the recycled view can show that check beside a different gateway. Nothing in the adapter remembers which gateway was picked, so it cannot put this right.

The fix is for the adapter to own the selection. A single `selectedPosition` field, starting at -1 for "nothing picked", is enough because only one gateway can be in use. Every bind then sets `holder.radioButton.setChecked(position == selectedPosition)`. Since this runs on every call, the same way the logo and name are already rebound, a recycled row can no longer carry an old mark.

For taps, I build one `View.OnClickListener` per bind and set it on both the container and the radio button. The listener first records the pick through `setSelectedPosition(position)` and then opens checkout exactly as it does now. A tap on the radio and a tap elsewhere on the row therefore do the same thing. I also considered leaving the radio untouched and making it non-clickable so its taps fall through to the row. I prefer the shared listener because it works without touching the row layout, and the radio keeps its normal touch feedback.

`setSelectedPosition` is public so the hosting screen can preselect a gateway, for example when it returns from the browser, or clear the pick. A position outside the list is treated as -1, so passing a stale index clears the selection and does not throw. It calls `notifyDataSetChanged()` only when the value really changes. That matters in the tap path: tapping the row that is already picked causes no redraw, and the radio is already checked anyway. When the value does change, the redraw unchecks the previous row through the binding rule above. The adapter never has to find the old row's view.

Two getters come with it. `getSelectedPosition` returns the raw index. `getSelectedGateway` returns the PaymentGateway, or null when nothing is picked or when the list has shrunk below the stored index. The list is the caller's own object, kept by reference from the constructor, so it can probably change underneath the adapter. The null guard is there so that case cannot turn into an out-of-bounds error. This range check is tied to the selection feature, not general defensive coding: the index is state the adapter now keeps, and it can go stale.

The URL building moves into a private `buildRedirectUrl(PaymentGateway)`. Its comment carries the existing worked example: base B, path pay and order 42 give Bpay?orderid=42. The concatenation stays the same: `baseUrl`, then `getGatewaypath()`, then `"?orderid="`, then `getOrder_id()`. The listener still fetches `gateways.get(position)` at tap time, so the existing note that the URL reflects the list's state at that moment stays true. I keep that note beside the call. The intent extras "url" and "screenName" with "Checkout", and the start from the stored `context`, do not change. The browser screen and the server see the same request as before.

While in `getView`, I bind the logo and the name from the local `gateway` that the method already reads at the top, instead of calling `gateways.get(position)` again. This does not change behaviour. It is the same element, read in the same call. The comment about the logo being requested on every bind remains accurate.

Here is one example under the present code. Base B, gateway 1 has path pay and order 42, and the user taps row 1's radio. The radio shows checked and nothing opens. Under the new code, the same tap sets `selectedPosition` to 1, the list redraws with only row 1 checked, and BrowserActivity opens with url Bpay?orderid=42. Now suppose row 0 was picked earlier and the user taps row 2's container. Today checkout opens and no radio changes. With the change, row 0 unchecks, row 2 checks, and checkout opens with row 2's path and order id. In both cases `getSelectedGateway()` afterwards returns the tapped gateway.

Some edge cases need checking. With an empty list, `setSelectedPosition(0)` clears to -1 and `getSelectedGateway()` returns null. The hosting screen probably still registers the adapter on a ListView, and `notifyDataSetChanged` relies on that to redraw. Without it, the stored value is still correct and the next bind shows it. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so existing construction code keeps working. The class header comment also has to mention the radio mark, because it lists what is rebound on every call.

A test should pin down the following. After binding, exactly one row's radio is checked once a row has been clicked, and none is checked at first. A radio click and a container click both fire an intent with the same url. Rebinding a recycled view for an unpicked position clears its check. `setSelectedPosition` with -5 or with `getCount()` leaves the selection at -1. And `getSelectedGateway()` returns null after the list is shortened below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Lists payment gateways with logo and name, and opens the chosen gateway's checkout page in
- * BrowserActivity when its row is tapped. Rows are recycled through a ViewHolder kept in the view
- * tag, while the logo, the name and the click handler are bound again on every call.
+ * BrowserActivity when its row or its radio button is tapped. The adapter remembers the gateway
+ * picked last and shows it with a checked radio button, one row at a time. Rows are recycled
+ * through a ViewHolder kept in the view tag, while the logo, the name, the radio mark and the click
+ * handler are bound again on every call.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
     String baseUrl = com.qualaro.model.AppConstants.apiSetting();
     private List<PaymentGateway> gateways = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the gateway the user picked last, or -1 while none is picked. Only the row at
+     * this position shows its radio button checked.
+     */
+    private int selectedPosition = -1;
 
     public GatewayAdapter(Context context, List<PaymentGateway> gatewayList) {
         this.context = context;
@@ -54,6 +61,37 @@
         return i;
     }
 
+    /**
+     * Returns the position of the picked gateway, or -1 if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked gateway, or null if none is picked or the list no longer holds it.
+     */
+    public PaymentGateway getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= gateways.size()) {
+            return null;
+        }
+        return gateways.get(selectedPosition);
+    }
+
+    /**
+     * Marks the gateway at the given position as picked and redraws the list; a position outside
+     * the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gateways.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View vi, ViewGroup viewGroup) {
 
@@ -73,15 +111,18 @@
         }
 
         // The logo is requested again on each bind, recycled rows included.
-        ImageLoader.with(context).load(gateways.get(position).getGatewaylogo()).into(holder.logoImage);
-        holder.nameText.setText(gateways.get(position).getGatewayname());
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.with(context).load(gateway.getGatewaylogo()).into(holder.logoImage);
+        holder.nameText.setText(gateway.getGatewayname());
+        // The radio mark is set on every bind, so a recycled row never keeps the mark of the row
+        // it showed before.
+        holder.radioButton.setChecked(position == selectedPosition);
+        View.OnClickListener openCheckout = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL joins the base, the gateway path and the order id as an orderid query
-                // parameter; base B, path pay and order 42 give Bpay?orderid=42. It is built at
-                // tap time from the list, so it reflects the list's state at that moment.
-                String redirectUrl = baseUrl + gateways.get(position).getGatewaypath() + "?orderid=" + gateways.get(position).getOrder_id();
+                setSelectedPosition(position);
+                // The URL is built at tap time from the list, so it reflects the list's state at
+                // that moment.
+                String redirectUrl = buildRedirectUrl(gateways.get(position));
                 Intent intent = new Intent(v.getContext(), BrowserActivity.class);
                 intent.putExtra("url", redirectUrl);
                 intent.putExtra("screenName", "Checkout");
@@ -89,8 +130,19 @@
                 // view's context.
                 context.startActivity(intent);
             }
-        });
+        };
+        // A tap on the radio button does the same as a tap anywhere else on the row.
+        holder.container.setOnClickListener(openCheckout);
+        holder.radioButton.setOnClickListener(openCheckout);
         return vi;
+    }
+
+    /**
+     * Joins the base, the gateway path and the order id as an orderid query parameter; base B,
+     * path pay and order 42 give Bpay?orderid=42.
+     */
+    private String buildRedirectUrl(PaymentGateway gateway) {
+        return baseUrl + gateway.getGatewaypath() + "?orderid=" + gateway.getOrder_id();
     }
 
     class ViewHolder {
